Videos on labels always play at the player's default full volume, and there is no way for the host app to change that. An auto-playing video starts with sound as soon as it is prepared, which is often unwanted in an AR scene, and there is no way to quiet a video or lower its level. I would like the video widget to accept a volume level and a mute setting at any time, including before the video is ready. The setting should be honoured from the very first audible moment and survive toggling back and forth.

Right now the widget controls the shared MediaPlayer from SingletonMedia only through setSurface, setOnPreparedListener, stop, reset, setDataSource, setLooping, prepareAsync, start and pause. Nothing ever calls setVolume on it, so every video plays at whatever level the player defaults to. In onPrepared, when autoPlay is true (the default) or a play request is pending, start is called straight away, so the first thing a user hears is full-volume audio, and the host has no hook to prevent it.

The feature I want is two settings on the widget, a volume level between 0 and 1 and a mute flag, plus a small private routine that pushes the effective level, zero when muted and otherwise the stored volume, into the player as equal left and right values. Keeping mute separate from the level matters: a caller that mutes and later unmutes should get back the level they chose, not 1.0, so mute must not overwrite the stored volume.

Timing is the main concern. setDataSource resets the player and calls prepareAsync, and prepared stays false until onPrepared. A caller may well set mute right after constructing the widget, long before preparation finishes. I store the values unconditionally and only touch the player when prepared is true; otherwise onPrepared applies them. In onPrepared I apply the volume after the video size is read and before the autoPlay/playPending check, so start runs with the right level already set and no burst of loud audio slips through. Applying it on every onPrepared also covers the player having been reset in between, since I would rather not rely on reset preserving a previous setVolume.

The alternative the code suggests is to set the volume inside setDataSource next to setLooping. I am not doing that: it runs only once per source, before the caller has had a chance to change anything, and it would still leave later changes unhandled. A single routine called from both the setters and onPrepared keeps one place responsible for talking to the player. I wrap that call in try/catch with printStackTrace, the same way isPlaying guards its player call, because setVolume is not allowed when the player is in an error state and I do not want a volume tweak to throw into the host.

Edge cases: values outside the range are clamped, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. A NaN level is ignored rather than stored, because the clamp would otherwise pass it straight through. After stop, prepared is false, so a volume change is only stored; since stop also removes the prepared listener, nothing re-applies it until a new source is prepared, which matches how play already behaves after stop. The player is shared, so whichever widget last prepared it decides the level; that is consistent with how the data source and surface already work here.

Two examples. With defaults (volume 1.0, not muted), the player gets setVolume(1.0, 1.0) in onPrepared, which is the same audible result as today. With setMuted(true) called right after construction, today the video auto-starts with sound; with the change the flag is stored, onPrepared calls setVolume(0, 0) and then start, so playback begins silent, and a later setMuted(false) applies the stored 1.0 immediately because prepared is now true.

Callers that never touch the new settings see no difference. Click handling, play, pause and stop are untouched, so the stop and play calls made from the game view behave exactly as before. The class header comment describes what the widget does, so I extend it with one sentence about volume and mute.

A test should pin down that muting before preparation results in a zero volume being set before start in onPrepared, that unmuting restores the previously chosen level rather than full volume, that out-of-range levels are clamped to 0 and 1, and that changing the volume while prepared is false does not call into the player.

@@ -5,7 +5,8 @@
  * under this object's lock, and draw consumes it by latching the frame into the texture. After the
  * first frame, with the player prepared and its size known, draw hands the texture and transform
  * matrix to the label once, then applies pose, transform and visibility. Clicks toggle play and
- * pause.
+ * pause. A volume level and a mute flag can be set at any time; they reach the player once it is
+ * prepared, before playback starts.
  */
 package com.drasarex.sdk.widget;
 
@@ -38,6 +39,10 @@
     protected boolean prepared = false;
     protected boolean autoPlay = true;
     protected boolean playPending = false;
+    //视频音量，范围0到1
+    protected float volume = 1f;
+    //是否静音，静音时不改变保存的音量
+    protected boolean muted = false;
     //视频纹理准备状态
     protected boolean textureUpdated = false;
     //视频纹理宽度
@@ -202,6 +207,41 @@
         this.autoPlay = autoPlay;
     }
 
+    public float getVolume(){
+        return volume;
+    }
+
+    /***
+     * 设置视频音量，超出0到1的值会被截断；视频未准备完成时，在onPrepared中生效
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /***
+     * 设置静音状态，取消静音后恢复之前设置的音量
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume(){
+        if (!prepared) return;
+        try {
+            float level = muted ? 0f : volume;
+            SingletonMedia.Instance().getMediaPlayer().setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isPlaying(){
         try {
             return SingletonMedia.Instance().getMediaPlayer().isPlaying();
@@ -232,6 +272,8 @@
         prepared = true;
         videoWidth = SingletonMedia.Instance().getMediaPlayer().getVideoWidth();
         videoHeight = SingletonMedia.Instance().getMediaPlayer().getVideoHeight();
+        // Applied before start so playback never begins at the wrong level.
+        applyVolume();
         //设置当前视频可播放状态
         if(isAutoPlay() || playPending){
             playPending = false;
